When something goes wrong on the account screen, logcat says almost nothing about it. A failed account deletion shows only a generic message, and its cause is dropped. A profile photo that fails to load is ignored silently. If no country matches the device locale, the screen crashes without saying which locale it was. Please make the screen's important outcomes traceable in the log: deletion and local cleanup, request failures, forced logout, the choice of country, and photo load failures. What the user sees must stay the same, and our messages must not print the name, email or phone number.

The account screen makes several decisions that matter when someone has to diagnose a problem, and it leaves no trace of any of them. The observers for deletion, errors and unauthenticated results act on the interface and then forget what they were given. The need here is purely diagnostic, so my aim is to record each outcome where it is already handled and to leave the handling itself alone.

The clearest loss is in the errorAccountDeleteResponse observer. It closes the progress dialog and shows a generic message, and the value it receives goes nowhere. The errorResponse observer behaves the same way: it calls dismissProgressDialog and then manageCustomErrorDialog with no arguments. A timeout and a rejected request therefore look identical to anyone reading the log afterwards.

I want both observers to report through one small private function, logFailure, which takes the message and the observed value as Any?. I choose Any? because the element types of these two LiveData objects are defined in the view model, and a broad parameter accepts whatever they emit. The function writes the value's text after the message and also passes the value to Log.w as a Throwable if it is one, using a safe cast. If the value is not a Throwable, the cast gives null and only the text is written.

Putting the text in the message may look redundant when a stack trace follows, but it is not. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. If I relied on the Throwable argument alone, the most common failure would show a bare message with no cause. With the text included, the exception's class and message are always there.

As an example, suppose the view model emits an IOException with the message "timeout" after a deletion attempt. Under the present lines the user sees the generic dialog and this screen logs nothing. Under the new lines the user sees the same dialog, and the log holds "Account deletion failed: java.io.IOException: timeout" followed by the stack trace. If the emitted value is a plain string instead, that string follows the colon and there is no trace.

The success path deserves more than one message, because it has several steps. It stops the tracking service only if that service is running, and then it wipes the database on a background thread before the intro screen is opened. I keep the result of isLocationServiceRunning in a local value so that the same answer drives both the condition and the log message. Calling it twice could give two different answers, and the log would then contradict what happened.

If database.deleteAll throws, the exception escapes on the background thread and the intro screen is never started. I catch it only to log that the wipe failed after an account deletion, and then I rethrow the same exception. Swallowing it would open the intro screen over data that was not cleared, which is a change of behaviour that this task does not ask for. On success I log how long the wipe takes, measured with SystemClock.elapsedRealtime, because the wall clock can jump while the wipe is running.

The country choice has a sharper gap. When Country.getCountryFromSIM gives null, the code calls Country.getCountryByLocale with the default locale and applies !! to the result. If nothing matches, the NullPointerException does not mention the locale, which is the one fact needed to understand it. I take the locale and the lookup result into local values, log an error naming the locale when the result is null, and leave the !! in place so that the outcome is still the same exception.

Take a device with no SIM country and the default locale "eo", and assume that the lookup finds nothing for it. Today this ends in a NullPointerException with no hint of "eo". Afterwards the log shows "No SIM country and no country matches locale eo" just before the same exception. On a device where the SIM gives a country, a debug message records its code instead, and a successful fallback records both the code and the locale at info level. These messages repeat whenever the stored user is emitted again, which is why I keep the two normal cases below warning level.

For the photo, onLoadFailed receives a GlideException and simply returns false. I log a warning with the simple class names of its root causes and pass the exception itself along, so that the summary can be read at a glance and the detail is still available. The method still returns false, so Glide carries out its normal failure handling. If the exception is null, the list of causes is empty and the message is still written.

None of the messages I compose includes the user's name, email or phone number; the country messages hold only a country code and a locale. I also state that rule beside the log tag, since it is easy to forget later. What remains to be checked is whether the values emitted through the two error observers can contain personal details in their own text. They are probably exceptions or short error messages, but this has to be confirmed in the view model.

The settings screen starts this activity with a plain Intent, and so does AuthJobsTest, which runs under Robolectric; neither needs to change. Robolectric's ShadowLog makes the new output easy to assert. A test should pin down that a failed deletion logs its cause, that an exception from the wipe is logged and still propagates, and that an unmatched locale is named before the NullPointerException. It should also check that no message from a normal profile load contains the phone number.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.fendetia.R
@@ -90,7 +92,13 @@
         mViewModel.deleteSuccessResponse.observe(this, androidx.lifecycle.Observer {
             sharedPreferences.clear()
             dismissProgressDialog()
-            if (isLocationServiceRunning(LocationTrackingService::class.java)) {
+            val isTrackingRunning = isLocationServiceRunning(LocationTrackingService::class.java)
+            Log.i(
+                TAG,
+                "Account deletion succeeded, clearing local data " +
+                        "(tracking service running: $isTrackingRunning)"
+            )
+            if (isTrackingRunning) {
                 actionOnService("STOP")
             }
             //Clear the DB
@@ -98,7 +106,18 @@
                 // deleteAll runs on a background thread, and the intro screen is started on that
                 // same thread only after it returns, so the new screen opens only once the wipe is
                 // done.
-                database.deleteAll()
+                val wipeStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    database.deleteAll()
+                } catch (e: Exception) {
+                    // Logged for context only; the exception still ends this task as before.
+                    Log.e(TAG, "Database wipe failed after account deletion", e)
+                    throw e
+                }
+                Log.i(
+                    TAG,
+                    "Database wiped in ${SystemClock.elapsedRealtime() - wipeStartedAt} ms"
+                )
 
                 val startActivityIntent =
                     Intent(applicationContext, IntroScreenActivity::class.java)
@@ -115,11 +134,15 @@
         mViewModel.unAuthenticationResponse.observe(this, androidx.lifecycle.Observer {
             // Only a true value logs out; false emissions are ignored.
             if (it) {
+                Log.w(TAG, "User is no longer authenticated, logging out")
                 logout()
             }
         })
 
         mViewModel.errorAccountDeleteResponse.observe(this, androidx.lifecycle.Observer {
+            // The dialog below hides the cause from the user, so it is kept in the log.
+            logFailure("Account deletion failed", it)
+
             // Closes the progress dialog that the delete confirmation opened, then shows a generic
             // message with only an OK action.
             dismissProgressDialog()
@@ -137,6 +160,8 @@
 
         mViewModel.errorResponse.observe(this,
             androidx.lifecycle.Observer {
+                logFailure("Account screen request failed", it)
+
                 // Any other error also closes the progress dialog before the shared error dialog
                 // handles it.
                 dismissProgressDialog()
@@ -185,10 +210,25 @@
                     // The SIM country is preferred. In the locale fallback, the !! throws if no
                     // country matches the default locale.
                     if (country != null) {
+                        Log.d(TAG, "Country ${country.code} taken from the SIM")
                         mViewModel.onCountryCallBack(country, userData.phoneNumber.toString())
                     } else {
+                        val locale = Locale.getDefault()
+                        val localeCountry = Country.getCountryByLocale(locale)
+
+                        if (localeCountry == null) {
+                            // The !! below is about to throw, and its exception does not name the
+                            // locale.
+                            Log.e(TAG, "No SIM country and no country matches locale $locale")
+                        } else {
+                            Log.i(
+                                TAG,
+                                "No SIM country, using ${localeCountry.code} from locale $locale"
+                            )
+                        }
+
                         mViewModel.onCountryCallBack(
-                            Country.getCountryByLocale(Locale.getDefault())!!,
+                            localeCountry!!,
                             userData.phoneNumber.toString()
                         )
 
@@ -230,6 +270,16 @@
                                         target: Target<Drawable?>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // The root causes give a short summary; the exception
+                                        // itself carries the full detail.
+                                        val rootCauses = e?.rootCauses.orEmpty()
+                                            .joinToString { cause -> cause.javaClass.simpleName }
+                                        Log.w(
+                                            TAG,
+                                            "Profile photo failed to load, causes: [$rootCauses]",
+                                            e
+                                        )
+
                                         // Returning false lets Glide do its normal failure
                                         // handling; the initials stay visible.
                                         return false
@@ -282,4 +332,20 @@
         // Called after super.onStop, every time the screen leaves view.
         mViewModel.onDetach()
     }
+
+    /**
+     * Logs a failure value emitted by the view model. The value is always written as text, because
+     * Log prints no stack trace for an UnknownHostException; any other Throwable also gets its
+     * stack trace.
+     */
+    private fun logFailure(message: String, cause: Any?) {
+        Log.w(TAG, "$message: $cause", cause as? Throwable)
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Do not write the user's name, email or phone number under it.
+         */
+        const val TAG = "AccountActivity"
+    }
 }
